The member dialog in the live class always offers both "send message" and "remove from class", whatever member it is opened on. It also keeps accepting taps after an action, because it stays open until hidden. As a result, the teacher can be offered an action that makes no sense for that member. A slow removal can also be triggered twice by tapping again. The caller should be able to take either action out of the dialog for a given member, and to hold both actions while an earlier one is still being carried out. The close button must keep working throughout.

The dialog builds its content in the constructor: three text views for title, name and state, then a row with a cancel button, a "send message" button and a "remove" button. The message and remove buttons are local variables there. Their click listeners forward straight to `callback.onMessage()` and `callback.onConfirm()` whenever a callback is set. Nothing outside the constructor can reach those buttons afterwards. The setters the class offers only touch the title, the shown user, the lesson ids and the callback.

That leaves two gaps, and they come from the same place. First, both actions are always offered. The dialog knows whether the member is on stage and whether he is in another lesson, but the caller has no way to say "this member cannot be removed" or "messaging does not apply here". So every member gets the same two buttons, and the caller has to ignore an `onConfirm` it never wanted to offer. Second, the class comment says the dialog stays open after an action until hidden. The remove listener has no notion of an action being in progress, so a second tap on "remove" while the first request is still out fires `onConfirm` again. The `UserActionCallback` implementing the interface probably starts a request in `onConfirm`, so a double tap probably means a double request.

I want one feature that covers both: the caller controls which actions the dialog offers and whether they can currently be used. Concretely, there are three switches. Two are per-action visibility switches for message and remove, so a button that does not apply is taken out of the row. The third is one shared switch that holds both actions: they stay in view but cannot be tapped. The cancel button is never affected. It is the teacher's way out, and it must work even while actions are held.

To make this possible, the two action buttons have to become fields. I keep them `final` alongside the existing final views and assign them in the constructor where the locals were created. Three boolean fields hold the state, all defaulting to true so the dialog looks and behaves exactly as it does today unless the caller says otherwise. That matters because `CarouselItemListener` constructs the dialog and `ApiRequests` keeps it, and neither of them calls anything new. They must keep getting both buttons, enabled, with the same callbacks.

A single private method applies the state to the buttons. It sets the visibility of each action button to `View.VISIBLE` or `View.GONE` from its flag, and sets `setEnabled` on both from the shared flag. `GONE` is the right choice over `INVISIBLE`. The row uses `Gravity.END`, so with a button gone the remaining ones close up to the right instead of leaving a hole. Using `View` needs a new import next to the existing `ViewGroup` import. Each public setter stores its flag and calls that method, so the order in which a caller sets them does not matter.

I also considered something the existing code might suggest: dismissing the dialog automatically after an action, like the close button does. That would fix the double tap. But it changes what the class comment promises and what the callback currently relies on. The dialog deliberately stays open, probably so the caller can show the outcome or keep the member in view. It also would not help with offering only the relevant actions. Another option was to disable the remove button inside its own click listener. But then nobody turns it back on when the request fails, and the dialog instance is kept and probably reused for the next member. The hold has to be in the caller's hands.

In the click listeners, I check the flags as well as the callback. A disabled or gone button does not get clicks from touch. However, a click can still reach the listener another way, for example through `performClick` from an accessibility service or a test. With the check, a hidden message action never produces `onMessage`, and a held remove never produces `onConfirm`. The cancel listener stays as it is: it calls `onClose` and dismisses. The dismiss listener still calls `onDismiss`.

Example one: the teacher taps "remove" on a member and the caller starts a removal request. Today a second tap before the request returns calls `onConfirm` a second time. With the change, the caller holds the actions as soon as `onConfirm` arrives. The remove button is then disabled, so the second tap does nothing and the listener's flag check also blocks it. When the request fails, the caller releases the hold and the button works again. When the request succeeds, the caller hides the dialog.

Example two: the dialog is opened on a member who cannot be removed. Today the row shows cancel, message and remove, and tapping remove calls `onConfirm`. With the remove action switched off for that member, the row shows cancel and message only, pushed to the right. No `onConfirm` can arrive. Switching it back on restores the three-button row in the same order as before, since the views are added once and only change visibility.

There is an edge case I am leaving to the caller on purpose. The flags do not reset when a new member is set through `setUser` or `setUserInfo`, or when the dialog is shown or hidden. Resetting them silently would undo a hold that is still valid, or re-offer an action the caller just removed. A caller that reuses one dialog for several members sets the switches for each member it opens. I say this in the setter comments, so the hold in particular is documented as lasting until set back.

If both actions are taken out, only the cancel button remains. That is a valid dialog for a member the teacher can only look at, so I do not guard against it. Holding actions that are hidden is harmless: the enabled state is applied to the gone button too, and it is already right when the button becomes visible again.

The class comment currently says the dialog offers "send message" and "remove from class" and stays open after an action. That is still true by default, so I extend it rather than rewrite it. It gains a sentence saying either action can be taken out for a member it does not apply to, and both can be held while an earlier action is still in progress. The `Callback` interface and its method names stay untouched, so `UserActionCallback` compiles and behaves as before.

A test should check a few things. A fresh dialog shows both action buttons, enabled. Turning off the remove action makes that button `GONE` and blocks `onConfirm` even through `performClick`. Holding the actions disables both action buttons but leaves cancel clickable, still calling `onClose` and dismissing. Releasing the hold makes `onMessage` and `onConfirm` fire again. Setting the switches in any order gives the same final button state, and calling `setUser` afterwards does not change it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
  * The dialog a teacher opens on a member of the live class: who he is (and whether he is on
  * stage or in another lesson), with "send message" and "remove from class". The callback hears
  * the actions and the closing; the dialog stays open after an action until hidden.
+ * Either action can be taken out for a member it does not apply to, and both can be held
+ * (shown but not tappable) while an earlier action is still being carried out; the close
+ * button always works.
  */
 public class SelectLessonListener {
 
@@ -43,6 +47,11 @@
     private SLiveOnlineUser userInfo;
     private boolean onStage;
     private Callback callback;
+    private final Button messageButton;
+    private final Button removeButton;
+    private boolean messageShown = true;
+    private boolean removeShown = true;
+    private boolean actionsEnabled = true;
 
     /** colorType: the look of the class (cartoon classes are warmer). */
     public SelectLessonListener(Context context, eClassColorType colorType) {
@@ -69,21 +78,21 @@
             }
             dialog.dismiss();
         });
-        Button message = button(context, R.string.e2_member_message);
-        message.setOnClickListener(v -> {
-            if (callback != null) {
+        messageButton = button(context, R.string.e2_member_message);
+        messageButton.setOnClickListener(v -> {
+            if (callback != null && messageShown && actionsEnabled) {
                 callback.onMessage();
             }
         });
-        Button remove = button(context, R.string.e2_member_remove);
-        remove.setOnClickListener(v -> {
-            if (callback != null) {
+        removeButton = button(context, R.string.e2_member_remove);
+        removeButton.setOnClickListener(v -> {
+            if (callback != null && removeShown && actionsEnabled) {
                 callback.onConfirm();
             }
         });
         buttons.addView(close);
-        buttons.addView(message);
-        buttons.addView(remove);
+        buttons.addView(messageButton);
+        buttons.addView(removeButton);
         layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
         dialog.setOnDismissListener(d -> {
@@ -108,6 +117,33 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Whether "send message" is offered for this member; when not, the button is taken out of
+     * the row. Stays so for the next members until set again.
+     */
+    public void setMessageShown(boolean shown) {
+        messageShown = shown;
+        updateButtons();
+    }
+
+    /**
+     * Whether "remove from class" is offered for this member; when not, the button is taken out
+     * of the row. Stays so for the next members until set again.
+     */
+    public void setRemoveShown(boolean shown) {
+        removeShown = shown;
+        updateButtons();
+    }
+
+    /**
+     * enabled false: the offered actions stay in view but cannot be tapped, e.g. while a removal
+     * is still on its way; the close button keeps working. Stays so until set back to true.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        updateButtons();
     }
 
     /** The member as the room knows him (name shown). */
@@ -144,6 +180,13 @@
         stateView.setText(otherLesson ? dialog.getContext().getString(R.string.e2_member_other_lesson) : "");
     }
 
+    private void updateButtons() {
+        messageButton.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        messageButton.setEnabled(actionsEnabled);
+        removeButton.setVisibility(removeShown ? View.VISIBLE : View.GONE);
+        removeButton.setEnabled(actionsEnabled);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
